A payment started from the debt list always covers the whole debt. When a client hands over only part of the money, the agent has no way to say so before the payment is created. The controller should let the screen pass on a smaller sum as typed by the agent, say clearly why an unusable sum is refused, and report both the sum to be paid and what will remain. If no sum is given, the whole debt is paid as now. Also, when no payment document can be built, createPayment should return null instead of failing.

createPayment reads the debt of the selected row and sets exactly that figure on the payment, in both the branch for an ItemsDocument and the branch for everything else. Nothing between preparePayment and createPayment can carry another figure. For a debt of 1000.50 the payment is always 1000.50, even when the client has 400 in hand. The editor that opens afterwards may well allow a correction, but by then the payment has already been handed to the ActionContext with the wrong sum.

The sum belongs to the selection. It makes sense only for the debt that preparePayment has chosen, and it has to disappear when another row is chosen. Today that selection is spread over _selected, _doc and _clientContext, which are cleared one after another. Adding a fourth loose field would work, but forgetting to reset it would put one client's partial sum on another client's debt. That is the worst mistake this feature could make.

So I gather the selection into one private object, PaymentDraft, which holds the debt, the document, the client context and the optional partial sum. preparePayment drops the old draft first and builds a new one, so a sum cannot outlive its debt. _ac stays a separate field because it is the result of createPayment and not part of the choice. The old comment says _ac is set only by preparePayment, which is already untrue, since createPayment assigns it, so the new comments say what really happens.

The simplest alternative is a parameter on createPayment. I decide against it because the confirmation has to show the sum before the payment exists, and the screen would then have to keep and validate the figure itself. BalanceDocumentsDebtActivity already calls createPayment without arguments and checks its Boolean answer, and that call should keep its meaning. With the sum in the draft, a caller that never mentions a sum gets the whole debt as before.

The agent's sum arrives as text from an input field, so choosePaymentSum takes text. It accepts digits with one or two decimals after either a point or a comma, because both separators are likely on a Russian keyboard. A sign, an exponent, a grouping space or a third decimal is refused and not guessed at. Refusing 12.345 is better than rounding money silently, and the agent can correct it at once.

A plain true or false would leave the screen unable to explain a refusal. The answer is therefore an enum that separates text that is not a sum, a zero sum, a sum above the debt, and the case where no payable debt is prepared. The controller does not pick message texts, since that would need new string resources and those belong with the dialog. A refused text leaves the earlier choice in force, so a typing slip does not quietly restore the whole debt.

The comparison needs care because debt() is used as a double while the agent sees two decimals. I round the debt half up to two places with BigDecimal and compare the typed value with that. If they are equal, the draft stores no partial sum and the payment later receives the unrounded debt. Take a debt of 1000.006: it is shown as 1000.01, and confirming that text untouched pays 1000.006, exactly what the present code would set. A direct comparison of doubles would reject the shown value as too large.

With a debt of 1000.50, the present lines can only produce 1000.50. Under the new lines, typing 400 is accepted, the payment is made for 400, and the remaining debt reads 600.50. Typing 1000,50 with a comma counts as the whole debt, and the remainder reads 0.00. Typing 1500 is refused as too large and 0 as too small, and after either refusal the sum is still whatever it was before.

Very small debts need a look too. The limit of 0.001 stays and is still applied to the debt itself, never to the typed sum, so a debt of 0.0004 still makes createPayment return false. A debt of 0.004 passes that limit but rounds to 0.00. Typing 0 then equals the shown debt and keeps the whole 0.004, while 0.01 is refused as too large. This is why equality with the debt has to win over the test for zero.

A row whose debt cannot be paid also has to stay selected. At present preparePayment stores such a debt in _selected and returns before it creates a document or a context. The new code keeps a draft with the debt alone, so getDocumentDebt still returns it, handleListItemClick still answers false, and documentNumber and clientName stay empty. canCreatePayment is false because there is no client context, and choosePaymentSum reports that there is no payable debt.

When nothing at all is selected, getDocumentDebt returns null as it does now, and handleListItemClick goes through it, so it still throws in that state. I leave that alone because it has nothing to do with the sum. The debt is also still read when the payment is created and not copied at selection time, so for a whole payment the figure is taken at the same moment as today.

createPayment has a flaw on the very path I am changing. Both branches call setSumRoubles on the new payment, and only afterwards is the payment compared with null. If makeNewPaymentFor returned null, the call would fail before it reached the check, although the method's comment promises null when no payment can be made. Building the payment in the draft leaves one place that sets the sum, behind the null check, so the promised null really comes back.

The members the screen uses today keep their names and signatures, and canCreatePayment asks the same questions in the same order: script, client context, then the route or the document. What is added is the call that takes the text and two texts to show, one for the sum and one for the remainder. The input field in the activity is separate work. Until it exists, every payment is still for the whole debt.

Tests should pin the default first: prepare a row, create the payment, and expect the full unrounded debt on both kinds of document. Then come 400 against 1000.50, the comma form, each refusal with the earlier choice kept, and the 1000.006 case confirmed as shown. One test should choose a partial sum, prepare another row, and check that the sum is again that row's whole debt. A last one should let makeNewPaymentFor give null and expect null from createPayment; since that method is static, the test probably needs some substitute for Documents.

@@ -1,8 +1,9 @@
 /*
  * Lists documents with outstanding debt for one client and credit condition, and starts a payment
  * for the chosen debt. preparePayment must run first: it resets and then sets the selected debt,
- * its document and a ClientContext for today's route. canCreatePayment and createPayment read
- * those fields. createPayment builds a payment for the full debt and hands it to an ActionContext,
+ * its document and a ClientContext for today's route, all held in one draft. canCreatePayment and
+ * createPayment read that draft. The payment covers the full debt unless choosePaymentSum has
+ * accepted a smaller sum for it. createPayment hands the payment to an ActionContext,
  * which calls back through the IActionExecutor methods to open the editor, show client debts or
  * show dialogs. getInitialDataForScripting builds the same entry data that the balance list
  * passes, so a script can open this screen.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -47,12 +51,39 @@
 {
 	private ArrayList<DocumentDebt> _debts;
 	/**
-	 * Together with _doc, _ac and _clientContext, this is set only by preparePayment.
+	 * The answer of choosePaymentSum. Only ACCEPTED changes the sum of the prepared payment.
 	 */
-	private DocumentDebt _selected;
-	private Document _doc;
+	public enum PaymentSumResult
+	{
+		ACCEPTED,
+		/** preparePayment has not selected a debt that can be paid. */
+		NO_PAYABLE_DEBT,
+		/** The text is not a plain number with at most two decimals. */
+		NOT_A_SUM,
+		/** The sum is zero. */
+		TOO_SMALL,
+		/** The sum is above the debt. */
+		TOO_LARGE
+	}
+
+	/**
+	 * A debt below this counts as paid.
+	 */
+	private static final double PAID_DEBT_LIMIT = 0.001;
+	/**
+	 * Roubles with one or two optional decimals after a point or a comma; no sign, no exponent.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+	/**
+	 * The selected debt with everything its payment needs. Replaced only by preparePayment, so a
+	 * chosen sum never passes to another debt.
+	 */
+	private PaymentDraft _draft;
+	/**
+	 * Cleared by preparePayment and set by createPayment.
+	 */
     private ActionContext _ac;
-    private ClientContext _clientContext;
 
 	@Override
 	protected void init(Person client, Entity filter)
@@ -81,13 +112,13 @@
 	
 	public DocumentDebt getDocumentDebt()
 	{
-		return _selected;
+		return (_draft != null) ? _draft._debt : null;
 	}
 
 	public boolean handleListItemClick(int position)
 	{
 		// Reads the debt selected by the last preparePayment call.
-		return _selected.canPay();
+		return getDocumentDebt().canPay();
 	}
 	
 	public void gotoBalanceDocuments()
@@ -167,13 +198,15 @@
 	
 	public String documentNumber()
 	{
-		// Empty before preparePayment, or after it fails, because _doc is then null.
-		return (_doc != null) ? _doc.getDocumentNumber().toString() : "";
+		// Empty before preparePayment, or after it fails, because there is no document then.
+		final Document doc = (_draft != null) ? _draft._doc : null;
+		return (doc != null) ? doc.getDocumentNumber().toString() : "";
 	}
 
 	public String clientName()
 	{
-		return (_clientContext != null) ? _clientContext.person().getShortName() : "";
+		return (_draft != null && _draft.isPayable()) 
+				? _draft._clientContext.person().getShortName() : "";
 	}
 
     public boolean canCreatePayment()
@@ -181,11 +214,12 @@
        
         // False in a script or without a client context. With no document, a payment depends only
         // on today being in the route; with one, the client context decides for that document.
-        return (!inScript() && _clientContext != null) 
-            ? (_doc == null 
-                ? _clientContext.isTodayInRoute() 
-                : _clientContext.canCreatePaymentFor(_doc))
-            : false;
+        if (inScript() || _draft == null || !_draft.isPayable())
+            return false;
+
+        return (_draft._doc == null)
+            ? _draft._clientContext.isTodayInRoute()
+            : _draft._clientContext.canCreatePaymentFor(_draft._doc);
     }
 
     public ActionContext getActionContext()
@@ -197,26 +231,66 @@
 	{
         // Everything is cleared first, so any early return leaves canCreatePayment false.
         _ac = null;
-        _doc = null;
-        _selected = null;
-        _clientContext = null;
+        _draft = null;
         
         // An out-of-range position returns silently with nothing selected.
         if (position < 0 || position >= _debts.size())
             return;
         
-        _selected = _debts.get(position);
-        if (_selected == null || !_selected.canPay())
+        final DocumentDebt debt = _debts.get(position);
+        if (debt == null)
             return;
-
-        _doc = Documents.createDocument(_selected.getId());
-    
-        Person client = Persons.getClient(_selected.clientID());
+        if (!debt.canPay())
+        {
+            // The debt stays selected, but without a client context it takes no payment.
+            _draft = new PaymentDraft(debt, null, null);
+            return;
+        }
+
+        Document doc = Documents.createDocument(debt.getId());
+
+        Person client = Persons.getClient(debt.clientID());
         // The route is taken for today's date, not for the document's date.
         Route route = Routes.getRouteAtDate(DateUtil.nowDate());
-        _clientContext = new ClientContext(client, route);
+        _draft = new PaymentDraft(debt, doc, new ClientContext(client, route));
 	}
 	
+    /**
+     * Takes the sum typed by the agent, in roubles, in place of the whole debt. It holds until the
+     * next preparePayment. A refused text leaves the previous sum in force.
+     */
+    public PaymentSumResult choosePaymentSum(String text)
+    {
+        if (_draft == null || !_draft.isPayable())
+            return PaymentSumResult.NO_PAYABLE_DEBT;
+
+        final String typed = text.trim();
+        if (!SUM_PATTERN.matcher(typed).matches())
+            return PaymentSumResult.NOT_A_SUM;
+
+        return _draft.chooseSum(new BigDecimal(typed.replace(',', '.')));
+    }
+
+    /**
+     * The sum to be paid, with two decimals, fit to be offered for editing. Empty when no payable
+     * debt is prepared.
+     */
+    public String paymentSumText()
+    {
+        return (_draft != null && _draft.isPayable()) 
+            ? _draft.shownSum().toPlainString() : "";
+    }
+
+    /**
+     * What the payment leaves of the debt, with two decimals: 0.00 when it covers the whole debt.
+     * Empty when no payable debt is prepared.
+     */
+    public String remainingDebtText()
+    {
+        return (_draft != null && _draft.isPayable()) 
+            ? _draft.shownDebt().subtract(_draft.shownSum()).toPlainString() : "";
+    }
+
     /**
      * Returns null when no payment can be made, false when the debt is below 0.001 (for example
      * 0.0004 counts as paid), and true once the payment has been handed on.
@@ -226,32 +300,16 @@
         if (!canCreatePayment())
             return null;
 
-        double debt = _selected.debt(); 
-        if (debt < 0.001)
+        // The limit applies to the debt itself, not to the sum chosen for it.
+        if (_draft._debt.debt() < PAID_DEBT_LIMIT)
             return false;
 
-        Payment payment;
-        // For an ItemsDocument the payment is built from the document itself; otherwise it is
-        // built from the client and the debt's document id. Either way the payment sum is the
-        // whole debt.
-        if (_doc instanceof ItemsDocument)
-        {
-            ItemsDocument masterDoc = (ItemsDocument)_doc;
-            payment = Documents.makeNewPaymentFor(masterDoc);
-            payment.setSumRoubles(debt);
-        }
-        else
-        {
-            Document.ID docID = _selected.getId();
-            payment = Documents.makeNewPaymentFor(_clientContext.person(), docID);
-            payment.setSumRoubles(debt);
-        }
-
+        final Payment payment = _draft.makePayment();
         if (payment != null)
         {
             // This controller is passed as the executor, so the ActionContext's outcomes come back
             // through the callbacks below.
-            _ac = new ActionContext(this, _clientContext);
+            _ac = new ActionContext(this, _draft._clientContext);
             if (_ac != null)
             {
                 _ac.onDocumentTypeChoosen(payment);
@@ -349,4 +407,95 @@
         return Payment.getAvailabilityCreationType()==2
                 || Scripts.canCreateDocument(scripts, type);
     }
+
+    /**
+     * The payment being prepared for one debt. A debt that cannot be paid is kept here too, but
+     * with neither a document nor a client context.
+     */
+    private static final class PaymentDraft
+    {
+        private final DocumentDebt _debt;
+        private final Document _doc;
+        private final ClientContext _clientContext;
+        /**
+         * Null while the payment covers the whole debt.
+         */
+        private BigDecimal _partialSum;
+
+        PaymentDraft(DocumentDebt debt, Document doc, ClientContext clientContext)
+        {
+            _debt = debt;
+            _doc = doc;
+            _clientContext = clientContext;
+        }
+
+        boolean isPayable()
+        {
+            return _clientContext != null;
+        }
+
+        /**
+         * The debt as the agent sees it, rounded to kopecks.
+         */
+        BigDecimal shownDebt()
+        {
+            return BigDecimal.valueOf(_debt.debt()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal shownSum()
+        {
+            return (_partialSum != null) ? _partialSum : shownDebt();
+        }
+
+        /**
+         * Expects a sum that is not negative and has at most two decimals.
+         */
+        PaymentSumResult chooseSum(BigDecimal sum)
+        {
+            final int order = sum.compareTo(shownDebt());
+            if (order > 0)
+                return PaymentSumResult.TOO_LARGE;
+
+            if (order == 0)
+            {
+                // The shown debt stands for the exact one, so no fraction of a kopeck is left.
+                _partialSum = null;
+                return PaymentSumResult.ACCEPTED;
+            }
+
+            if (sum.signum() == 0)
+                return PaymentSumResult.TOO_SMALL;
+
+            _partialSum = sum.setScale(2);
+            return PaymentSumResult.ACCEPTED;
+        }
+
+        /**
+         * Returns null when no payment document can be made.
+         */
+        Payment makePayment()
+        {
+            Payment payment;
+            // For an ItemsDocument the payment is built from the document itself; otherwise it is
+            // built from the client and the debt's document id.
+            if (_doc instanceof ItemsDocument)
+            {
+                ItemsDocument masterDoc = (ItemsDocument)_doc;
+                payment = Documents.makeNewPaymentFor(masterDoc);
+            }
+            else
+            {
+                Document.ID docID = _debt.getId();
+                payment = Documents.makeNewPaymentFor(_clientContext.person(), docID);
+            }
+
+            if (payment != null)
+            {
+                // Without a partial sum the debt goes in unrounded.
+                payment.setSumRoubles(
+                        (_partialSum != null) ? _partialSum.doubleValue() : _debt.debt());
+            }
+            return payment;
+        }
+    }
 }
